The recent-root callback is hard to follow. Its root-item construction is buried several levels deep inside the request handling, and a `future` variable exists only to be returned. The EnumMap factory builds the same "Invalid EnumMap type" exception in two places. The listener callback copies `mode` into a local and switches over it even though there are only two outcomes.

I want each callback to read as a short, flat decision: the recent-root item built in one named place, and a single failure path for bad map types. Every result, exception and message must stay exactly as it is today.

The `f` callback does three things in one nested block. It decides whether a request is one it answers, at most two levels deep. It decides between an error and a real answer. And at five levels of indentation it builds the whole root item: clipping and live builders, a metadata builder flagged browsable and not playable, the item with the id "androidx.media3.session.recent.root", and the `LibraryResult.verifyItem` check. Around all that sits a `futures.ImmediateFuture future` variable. It is assigned in an if/else and then returned, so the outcome of the request is hard to see at a glance. The item construction does not depend on anything in the request. It uses no params, controller or session, so it is self-contained and can move into a static method of its own.

I plan to pull the item construction into a private static method that returns the verified `mediacommon.MediaItem`. With that in place, the inner branch of `f` collapses. If `librarySession.h.l` is null, it returns the -6 error future at once. Otherwise it obtains the item and returns the future wrapping result code 0, the elapsed-realtime timestamp, the params and the item. The `future` local and the else branch go away.

I also considered flattening the outer conditions into a single guard: `params == null || !params.recent || !r_2.m(controller)`, leading to `v`. That would dedent more, but it changes how much code moves. It also risks reordering `librarySession.getClass()` relative to the static `r_2.m` call. Today `getClass()` runs only when params is non-null, and before `r_2.m` is consulted. I keep the outer `if (params != null)` with `getClass()` and the `recent && r_2.m(controller)` test exactly where they are. The fallthrough to `librarySession.v(controller)` followed by `throw null` stays untouched.

Order of evaluation matters in one spot. At present the item is built and verified first, and only then is `SystemClock.elapsedRealtime()` read inside the `LibraryResult` constructor arguments. If I wrote the helper call directly as the fifth constructor argument, Java's left-to-right evaluation would read the clock first and build the item afterwards. To keep the timestamp taken after verification, I assign the item to a local before the return statement. Likewise the `h.l` null check still happens before any item is built, so the error path does not construct one. The same is true today, since the construction sits inside the non-null branch.

The moved block contains lines that store static fields into locals nobody reads. These are the `p_2.g`, `g_2.b` and `o_2.e` reads and a bare `Collections.emptyList()` call. I move them unchanged rather than drop them. A static field read can trigger class initialization. This refactor should not change what gets loaded or when, so I keep the `java.util.Collections` import too. The comments that described the root item and its browsable and not-playable flags move with it into a comment above the method. The "When h.l is null" comment stays beside the null check, which now reads `== null` with an early return.

The `h` factory throws `new JsonIOException("Invalid EnumMap type: " + mapType.toString())` in two branches: once when the type is not a `ParameterizedType`, and once when the first type argument is not a `Class`. Both branches produce the identical exception. I restructure it as one positive path. If the type is parameterized and its first argument is a `Class`, it returns the new `EnumMap`. Every other case falls through to a single throw with the same message. A separate helper for a one-line exception would be overkill once only one throw site remains.

Worked examples for `h`. The parameterized type for `EnumMap<Color, String>` today yields a `new EnumMap<>(Color.class)`, and after the change the same. The raw `EnumMap.class` today fails the first check and throws "Invalid EnumMap type: class java.util.EnumMap". After the change it skips the positive branch and reaches the single throw with the same text. `EnumMap<?, String>` passes the parameterized check, but its key is a wildcard, not a `Class`. It throws with the parameterized type's `toString` in both versions. A null `value` fails `instanceof` and then hits `mapType.toString()`. That is a `NullPointerException` before and after, at the same expression.

In `invoke`, the method copies `this.mode` into a local named `mode` that shadows the field. It then switches with `case 0` and `default`, each ending in `return`. That is an if/else written as a switch. I replace it with `if (mode == 0)` reading the field directly, and an else for every other mode. The casts stay as they are: `y_2` with field `h` on the zero branch, and `l_2.d_2` with `a.t` on the other. The listener calls stay the same: `onInfoChanged` and `onStateChanged(4, ...)`. Elsewhere in the program an instance is created as `DispatchAdapter(extractorsProvider, 4)`. Mode 4 keeps taking the non-zero branch exactly as the `default` label sent it before. The comment above the branch still describes it correctly.

Edge cases in `f` deserve a check. A null `session` passes the cast. With non-null params it throws from `getClass()` as before. With null params it throws from `v` as before. A session that is not an `o_2` still throws `ClassCastException` on the first line, which I leave alone. A request with `recent` false, or a controller that `r_2.m` rejects, still reaches `v`.

Example for `f`: params with `recent` true, an accepted controller and a non-null `h.l`. Today the result is an already-completed future holding `LibraryResult` code 0, the timestamp, the params and the root item with the recent-root id. After the change the result is the same value, built in the same order. With `h.l` null, both versions return the future of `LibraryResult.ofError(-6)`.

Nothing outside this class needs to change. The public fields `mode` and `value`, the constructor, and the three interface methods keep their signatures. Only a private static method is introduced. The header comment describing the three callbacks stays accurate.

A test should pin down several things. For `f`, the root item's id, its browsable-true and playable-false metadata, and result code 0 on the happy path, plus code -6 when `h.l` is null. For `h`, the `EnumMap` key type for a concrete enum argument, and the exact exception message for a raw class and for a wildcard key. For `invoke`, that mode 0 calls `onInfoChanged` and that modes 1 and 4 both call `onStateChanged` with 4.

@@ -35,76 +35,72 @@
             // Only a request with recent set, from a controller that r_2.m accepts, is answered
             // here. Every other request goes to v.
             if (params.recent && androidx.media3.session.r_2.m(controller)) {
-                futures.ImmediateFuture future;
                 // When h.l is null, the request is answered with error code -6 instead of a root
                 // item.
-                if (librarySession.h.l != null) {
-                    // Builds the item that stands for the root of the recent items
-                    mediacommon.MediaItem.ClippingConfiguration.Builder clippingBuilder =
-                            new mediacommon.MediaItem.ClippingConfiguration.Builder();
-                    com.google.common.collect.p_2 mapInstance = com.google.common.collect.p_2.g;
-                    com.google.common.collect.g_2.b_2 listInstance = com.google.common.collect.g_2.b;
-                    com.google.common.collect.o_2 collectionInstance = com.google.common.collect.o_2.e;
-                    Collections.emptyList();
-                    com.google.common.collect.o_2 collectionInstance2 = com.google.common.collect.o_2.e;
-                    mediacommon.MediaItem.LiveConfiguration.Builder liveBuilder =
-                            new mediacommon.MediaItem.LiveConfiguration.Builder();
-                    mediacommon.MediaItem.RequestMetadata requestMetadata = mediacommon.MediaItem.RequestMetadata.EMPTY;
-                    mediacommon.MediaMetadata.Builder metadataBuilder = new mediacommon.MediaMetadata.Builder();
-                    // The root is marked browsable and not playable, so clients treat it as a
-                    // folder.
-                    metadataBuilder.isBrowsable = Boolean.TRUE;
-                    metadataBuilder.isPlayable = Boolean.FALSE;
-                    mediacommon.MediaMetadata metadata = new mediacommon.MediaMetadata(metadataBuilder);
-                    mediacommon.MediaItem item = new mediacommon.MediaItem("androidx.media3.session.recent.root",
-                            new mediacommon.MediaItem.ClippingProperties(clippingBuilder), null,
-                            new mediacommon.MediaItem.LiveConfiguration(liveBuilder), metadata, requestMetadata);
-                    LibraryResult.verifyItem(item);
-                    // Wraps result code 0, the current elapsed-realtime timestamp, the request
-                    // params and the root item in a future that is already complete when returned.
-                    future = futures.FutureUtils.immediateFuture(
-                            new LibraryResult<>(0, SystemClock.elapsedRealtime(), params, null, item, 2));
-                } else {
-                    future = futures.FutureUtils.immediateFuture(LibraryResult.ofError(-6));
+                if (librarySession.h.l == null) {
+                    return futures.FutureUtils.immediateFuture(LibraryResult.ofError(-6));
                 }
-                return future;
+                mediacommon.MediaItem item = buildRecentRootItem();
+                // Wraps result code 0, the current elapsed-realtime timestamp, the request
+                // params and the root item in a future that is already complete when returned.
+                return futures.FutureUtils.immediateFuture(
+                        new LibraryResult<>(0, SystemClock.elapsedRealtime(), params, null, item, 2));
             }
         }
         librarySession.v(controller);
         throw null;
     }
 
+    // Builds the item that stands for the root of the recent items. The root is marked browsable
+    // and not playable, so clients treat it as a folder. The item is verified before it is
+    // returned.
+    private static mediacommon.MediaItem buildRecentRootItem() {
+        mediacommon.MediaItem.ClippingConfiguration.Builder clippingBuilder =
+                new mediacommon.MediaItem.ClippingConfiguration.Builder();
+        com.google.common.collect.p_2 mapInstance = com.google.common.collect.p_2.g;
+        com.google.common.collect.g_2.b_2 listInstance = com.google.common.collect.g_2.b;
+        com.google.common.collect.o_2 collectionInstance = com.google.common.collect.o_2.e;
+        Collections.emptyList();
+        com.google.common.collect.o_2 collectionInstance2 = com.google.common.collect.o_2.e;
+        mediacommon.MediaItem.LiveConfiguration.Builder liveBuilder =
+                new mediacommon.MediaItem.LiveConfiguration.Builder();
+        mediacommon.MediaItem.RequestMetadata requestMetadata = mediacommon.MediaItem.RequestMetadata.EMPTY;
+        mediacommon.MediaMetadata.Builder metadataBuilder = new mediacommon.MediaMetadata.Builder();
+        metadataBuilder.isBrowsable = Boolean.TRUE;
+        metadataBuilder.isPlayable = Boolean.FALSE;
+        mediacommon.MediaMetadata metadata = new mediacommon.MediaMetadata(metadataBuilder);
+        mediacommon.MediaItem item = new mediacommon.MediaItem("androidx.media3.session.recent.root",
+                new mediacommon.MediaItem.ClippingProperties(clippingBuilder), null,
+                new mediacommon.MediaItem.LiveConfiguration(liveBuilder), metadata, requestMetadata);
+        LibraryResult.verifyItem(item);
+        return item;
+    }
+
     @Override
     public Object h() {
         Type mapType = (Type) value;
-        // A raw EnumMap class has no type arguments, so the key enum cannot be known and a
-        // JsonIOException is thrown.
-        if (!(mapType instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
+        // For EnumMap<Color, String> the first argument is Color, and the map is created with
+        // Color.class as its key type. A raw EnumMap class has no type arguments, and a type
+        // variable or wildcard key fails the Class check; in both cases the key enum cannot be
+        // known and a JsonIOException is thrown.
+        if (mapType instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return new EnumMap<>((Class) keyType);
+            }
         }
-        // For EnumMap<Color, String> the first argument is Color, and the map is created with
-        // Color.class as its key type. A type variable or wildcard key fails the Class check and
-        // throws.
-        Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-        if (!(keyType instanceof Class)) {
-            throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
-        }
-        return new EnumMap<>((Class) keyType);
+        throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
     }
 
     @Override
     public void invoke(Object o) {
-        int mode = this.mode;
         mediacommon.Player.Listener listener = (mediacommon.Player.Listener) o;
         // Mode 0 passes field h of a y_2. Any other mode reports state 4 with field t of the
         // session found in d_2.a.
-        switch (mode) {
-            case 0:
-                listener.onInfoChanged(((androidx.media3.session.y_2) value).h);
-                return;
-            default:
-                listener.onStateChanged(4, ((androidx.media3.session.l_2.d_2) value).a.t);
-                return;
+        if (mode == 0) {
+            listener.onInfoChanged(((androidx.media3.session.y_2) value).h);
+        } else {
+            listener.onStateChanged(4, ((androidx.media3.session.l_2.d_2) value).a.t);
         }
     }
 }
